Every crash report currently carries the same fixed callback text, "App Crash", so the reports give no hint of what the app was doing when it failed. The script side of the app knows things like the current page or flow, but it has no way to pass them into crash reports. Script code should be able to set a short piece of text that later crash reports carry, and to clear it again. When nothing has been set, reports should keep the current fixed text, so existing setups see no difference.

Today the longer `init` overload registers a `UMCrashCallback` whose `onCallback` always returns the literal "App Crash". The callback exists to attach custom data to each crash report, but the constant makes that data useless for telling crashes apart. The module already bridges script calls into the analytics SDK through `countEvent` and `objectEvent`, which are `@UniJSMethod` instance methods. Nothing comparable feeds the crash side, so whatever context the script layer has never reaches a report.

The callback is created inside a static method and lives for the rest of the process. Module instances are created by the host and are probably tied to a page or instance. The value the callback returns therefore has to live in static state, not on a module instance. I will keep a private static field for the script-supplied text. `onCallback` reads it once into a local and returns it when it is non-null, otherwise the fallback. The callback probably runs on whichever thread crashed, while the setter runs on the bridge thread, so I make the field `volatile`. That way the crash path sees the latest write without locking. Locking inside a crash handler is something I want to avoid anyway.

The fallback "App Crash" moves into a named constant so the callback and its comment both refer to it. Its value does not change, so a caller that never touches the new method gets exactly what it gets now. The test that calls the seven-argument `init` and then `countEvent` keeps working unchanged.

The script entry point is a new `@UniJSMethod` called `setCrashInfo(String info)`, placed next to the two event methods. Script code has to call it by that name, so the name is part of what users see. Passing null restores the fallback. I considered taking an object or map, like `objectEvent` does, and serialising it. The callback can only return a `String`, though, and formatting belongs to the caller, so a plain string keeps the bridge honest. I also considered widening `init` with a crash-text parameter. That would only cover native startup code, and the context that matters changes while the app runs, on the script side. So the setter goes on the module. I do not trim or cap the value. What the SDK does with long callback data is its own concern, and silently truncating it here would surprise callers.

There is one edge case to keep in mind. If the app only calls the four-argument `init`, no crash callback is registered, and setting the text has no visible effect. The method's comment says so, so nobody expects reports to change in that setup. Calls before `init` are harmless, because the field is read only when a crash happens. The file header says the module exposes two event-reporting methods. That stays true, but the header should now also mention the crash-text method so it describes the whole script surface.

Here is how it plays out. Under the present lines, after the seven-argument `init`, any crash yields callback data "App Crash". Under the new lines, the same crash with no prior call still yields "App Crash". After script code calls `setCrashInfo` with "page=checkout", the next crash yields "page=checkout". A later `setCrashInfo(null)` brings back "App Crash".

A test should pin down three things. First, the callback's result before any `setCrashInfo` call equals "App Crash". Second, after `host.call("UniUMengFactory", "setCrashInfo", "page=checkout")` it equals "page=checkout". Third, after a null argument it falls back again. Because the field is static, the test should reset it with a null call afterwards so it does not leak into other cases in the same process.

@@ -1,7 +1,8 @@
 /*
  * Sets up Umeng analytics and crash reporting, and exposes two event-reporting methods to
  * JavaScript. The static init overloads configure the SDK. The longer one runs the basic setup
- * first, then sets the crash version values and a crash callback.
+ * first, then sets the crash version values and a crash callback. JavaScript can also set the
+ * text that later crash reports carry as their callback data.
  */
 package com.milalia.uni_common;
 
@@ -19,6 +20,13 @@
 
 public class UniUMengFactory extends UniModule {
 
+    // Fallback text attached to crash reports when script has not supplied its own.
+    private static final String DEFAULT_CRASH_INFO = "App Crash";
+
+    // Set from script via setCrashInfo and read by the crash callback, possibly on the
+    // crashing thread, so it is kept volatile.
+    private static volatile String crashInfo = null;
+
     public static void init(Context context, boolean isDebug, String appKey, String channel) {
         UMConfigure.setLogEnabled(isDebug);
         // The call order is preInit, then the policy-grant result (always true here), then the
@@ -34,8 +42,9 @@
         UMCrash.registerUMCrashCallback(new UMCrashCallback() {
             @Override
             public String onCallback() {
-                // Every crash report gets this fixed string as its callback data.
-                return "App Crash";
+                // Crash reports carry the text last set from script, or the fixed fallback.
+                String info = crashInfo;
+                return info != null ? info : DEFAULT_CRASH_INFO;
             }
         });
     }
@@ -57,4 +66,11 @@
         MobclickAgent.onEventObject(mUniSDKInstance.getContext(), eventId, map);
     }
 
+    @UniJSMethod
+    public void setCrashInfo(String info) {
+        // Replaces the text attached to later crash reports; passing null restores the fixed
+        // fallback. It only takes effect once the longer init has registered the crash callback.
+        crashInfo = info;
+    }
+
 }
